The cash-drawer helper says several things twice and keeps state it has no use for. Every status message is spelled out once for logcat and again for the app log, so the two can drift apart. The instance lookup tests for null twice around a lock, and its first test runs outside the lock. The service manager is stored for the whole life of the object although only the connection step needs it. Please simplify this without changing behaviour: the same messages, in the same order, the same binding, and the same results for existing callers.

The class does a small job: bind to a service, take two proxies from it, open the drawer. What makes it heavier than that job is repetition. Each of the three outcomes, connected, opened and failed to open, is written as a pair of calls, one to Log.d with the tag and the text, and one to Logger.logDebug with the tag, a full-width colon and the same text again. Nothing ties the two literals together, so rewording one leaves the other quietly out of step.

The second piece of excess is the manager field. onServiceConnected assigns it, the next few statements read it to fetch the two sub-binders, and onServiceDisconnected sets it to null. That lifetime is one method call long. Holding it as a field suggests that something later depends on it, and it turns the disconnect callback into a piece of state handling that has no effect on printing or on the drawer.

The third is getInstance. It checks instance for null, takes the class lock, and checks again. The field is a plain static, not volatile, so the outer check is an unsynchronised read. Under the Java memory model another thread may in principle see the reference before it sees the context stored by the constructor. So the nested form costs extra reading and does not even give the full guarantee it appears to promise.

For the lookup I can either add volatile and keep the nesting, or make the method synchronized and keep one check. I prefer the second. The nested form exists to avoid taking an uncontended lock, and that saving is worth little here: the callers go through getInstance once to start the binding and once to open the drawer, which are not hot paths. A synchronized static method locks the same class object as the present block, so mutual exclusion does not change.

What getInstance returns stays the same as well. Take a first call with context A and a second with context B. Today the first call finds null, creates an instance around A and returns it, and the second returns that same object and ignores B. With the single check under the lock the outcome is identical. Since it is easy to miss that B is ignored, I write that down on the method while I am there.

For the messages, one private method that takes the text and writes to both logs is enough. For the input 打开成功 the present lines send 打开成功 to Log.d and the tag followed by ：打开成功 to Logger.logDebug. The helper does the same, because it builds the second string from the tag, the colon and its argument. The order, logcat first and then the app log, is kept, and so is the debug level.

Where the helper is called matters too. The success message in openCrashDrawer sits inside the try, after open and isOpened, so if writing it ever threw, the catch would report a failure. I leave the call in that position, and likewise keep the connection message as the first statement of its try. The catch still prints the exception message to standard output before logging 打开失败. That is a third destination used for a different text, so it does not belong in the helper.

It is tempting to also drop isReady and isOpened, since their results are thrown away. I do not touch them. They are calls on service proxies, and an exception from either one decides which message is logged. When no connection has been made, printer is null, printer.isReady() throws, and the user of the logs sees 打开失败 without open(0) being attempted. Removing the call would alter that path, and this work is only about shape.

With the manager as a local variable, the null case keeps its present result. If the callback receives a binder that yields a null manager, today the connected message is logged, the first sub-binder call throws a NullPointerException, and the catch prints the stack trace. The local is dereferenced at the same point inside the same try, so all of that repeats. The assignment order, printer first and then cashboxService, is also kept, so a failure halfway leaves the same mix of new and old proxies.

onServiceDisconnected has to stay, because the interface requires it, but it has nothing left to do. I considered clearing the two proxies there so that the method would have a purpose. That would be a real change: today they survive a disconnect, and a later attempt goes through the old proxy. I keep them and say in the method that this is so, and I reword the description above the connection, which otherwise speaks of a field that is gone.

The binding itself shrinks slightly. An empty Intent followed by setAction is the same thing as the constructor that takes the action, so I use that constructor with the same action string. The package is set as before, and bindService gets the same connection and the same BIND_AUTO_CREATE flag. The service therefore sees the same request, which matters because the action and package are the contract with it.

A test should pin down what must not move. With a fake manager, onServiceConnected should set both proxies and log the connected text once per destination. With a sub-binder call that throws, the earlier proxy should be the new one and the later one unchanged. openCrashDrawer without a connection should log the failure pair and not throw. Two getInstance calls with different contexts should return the same object. The logging checks probably need stand-ins for both log classes, so a check on a device may be the more practical route.

@@ -3,7 +3,8 @@
  * sub-binders into a printer proxy and a cash-box proxy held in static fields. initService must
  * run, and the connection must complete, before openCrashDrawer can reach the cash box; until then
  * the proxies are null and the attempt only logs a failure. getInstance caches one instance, and
- * all instances share the static proxies.
+ * all instances share the static proxies. The manager that hands out the sub-binders is needed only
+ * while connecting and is not kept. Status messages go to logcat and the app log through logStatus.
  */
 package org.evlanex.serial.utils;
 
@@ -26,7 +27,6 @@
     private static JalteVexCashDrawerUtils instance;
 
     private Context context;
-    private IJaltevexManager JALTEVEX;
     /**
      * Static, so every instance of this class sees the proxy set by the most recent connection.
      */
@@ -37,13 +37,13 @@
         this.context = context;
     }
 
-    public static JalteVexCashDrawerUtils getInstance(Context context) {
+    /**
+     * The context of the first call is the one kept; later calls get the same instance whatever
+     * context they pass.
+     */
+    public static synchronized JalteVexCashDrawerUtils getInstance(Context context) {
         if (instance == null) {
-            synchronized (JalteVexCashDrawerUtils.class) {
-                if (instance == null) {
-                    instance = new JalteVexCashDrawerUtils(context);
-                }
-            }
+            instance = new JalteVexCashDrawerUtils(context);
         }
         return instance;
     }
@@ -52,26 +52,24 @@
      * 初始化钱箱
      */
     public void initService() {
-        Intent intent = new Intent();
-        intent.setAction("cn.jaltevex.SERVICE");
+        Intent intent = new Intent("cn.jaltevex.SERVICE");
         intent.setPackage("cn.jaltevex.sdk");
         context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
     /**
-     * Only JALTEVEX is cleared on disconnect; printer and cashboxService keep the proxies from the
-     * last connection. If a sub-binder call throws, the fields assigned before it keep their new
-     * values and the later ones keep their old values.
+     * The manager is used only to fetch the two sub-binders, so it stays local to the callback.
+     * If a sub-binder call throws, the fields assigned before it keep their new values and the
+     * later ones keep their old values.
      */
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            JALTEVEX = IJaltevexManager.Stub.asInterface(service);
+            IJaltevexManager manager = IJaltevexManager.Stub.asInterface(service);
             try {
-                Log.d(TAG, "连接成功");
-                Logger.logDebug(TAG+"：连接成功");
-                printer = PrinterService.Stub.asInterface(JALTEVEX.getSubBinder7());
-                cashboxService = CashboxService.Stub.asInterface(JALTEVEX.getSubBinder10());
+                logStatus("连接成功");
+                printer = PrinterService.Stub.asInterface(manager.getSubBinder7());
+                cashboxService = CashboxService.Stub.asInterface(manager.getSubBinder10());
                 printer.setParameter(0, 0);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,7 +78,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            JALTEVEX = null;
+            // Nothing to release: printer and cashboxService keep the proxies from the last
+            // connection until the next one replaces them.
         }
     };
 
@@ -95,12 +94,19 @@
             printer.isReady();
             cashboxService.open(0);
             cashboxService.isOpened();
-            Log.d(TAG, "打开成功");
-            Logger.logDebug(TAG+"：打开成功");
+            logStatus("打开成功");
         } catch (Exception e) {
             System.out.println(e.getMessage());
-            Log.d(TAG, "打开失败");
-            Logger.logDebug(TAG+"：打开失败");
+            logStatus("打开失败");
         }
     }
+
+    /**
+     * Writes one status message to logcat and then to the app log, where the tag is put in front
+     * of the text.
+     */
+    private static void logStatus(String message) {
+        Log.d(TAG, message);
+        Logger.logDebug(TAG+"："+message);
+    }
 }
